A caller that wants the result for one class group, or for one underlying within a class group, must loop over every group and every underlying and compare names. That is awkward when checking one named group in a test or a report. It should be possible to ask the result directly for a class group by name, and for an underlying by class group name and symbol. A missing entry should give null.

The result is a tree. `classGroups` maps class group names to `ClassGroupPNR`, and each group's `underlyings` maps symbols to `UnderlyingPNR`. Both maps are private. The only public way in is through the live views from `getClassGroups()` and `getUnderlyings()`. Callers in the program already walk those views in nested loops. The calculator's own tests assert on one named group, "XYZ". Today any code that needs a single entry has to iterate and compare `getClassGroupName()` or `getUnderlyingSymbol()` by hand. The maps already hold exactly that lookup, keyed in `addPosition`.

I want three lookups. The first is a class group by name on the result. The second is an underlying by symbol on `ClassGroupPNR`. The third is an underlying by both class group name and symbol on the result. Each is a plain `get` on the existing map, or two chained gets, and returns null when nothing is there. That matches how the extreme-group name getters in this class already report an absence with null. I do not return the maps themselves or add a flattened index of all underlyings. Exposing a map lets callers mutate the tree behind `addPosition`, and that would break the match between `groupValue` and the positions. A flat index by symbol would also be wrong. `addPosition` keys underlyings per class group, so one symbol held in two groups has two separate entries. That is why the result-level underlying lookup takes the class group name as well as the symbol.

There are a few edge cases. `addPosition` stores the group under `position.getClassGroupName()`, which may be null. `LinkedHashMap` accepts a null key, so looking up null finds a group whose name was null, if one exists. Underlyings are stored under `getNonBlankSymbol()`, so a caller must pass that same non-blank form. The comment on the new method says the symbol is matched as stored. If the class group is absent, the two-argument lookup returns null rather than throwing. The lookups read the live maps, so an entry added by a later `addPosition` is found on the next call, in keeping with the live views. Nothing existing changes: `getClassGroups`, `getUnderlyings`, iteration order and all the percentage getters stay as they are.

For example, suppose the positions are one on underlying "XYZ" in class group "XYZ" and one on "ABC" in class group "ABC". Today, finding the "XYZ" group means iterating both groups. With the change, `getClassGroup("XYZ")` returns that group directly. `getClassGroup("QQQ")` returns null. `getUnderlying("XYZ", "ABC")` returns null, because "ABC" sits only in the other group, while `getUnderlying("ABC", "ABC")` returns its `UnderlyingPNR`.

A test should pin down four things. A group found by name is the same instance that iteration yields. An absent group or symbol gives null, including the two-argument form with an unknown group. The same symbol in two class groups resolves to two distinct `UnderlyingPNR` objects. A position added after the first lookup is found by the next one.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * The class group with the given name, or null when no position has used that name. Reads the
+     * live map, so groups created by later positions are found too.
+     */
+    public ClassGroupPNR getClassGroup(String classGroupName) {
+        return classGroups.get(classGroupName);
+    }
+
+    /**
+     * The underlying with the given symbol inside the named class group, or null when either is
+     * absent. Underlyings are keyed per class group, so the same symbol can give a different entry
+     * in another class group.
+     */
+    public UnderlyingPNR getUnderlying(String classGroupName, String underlyingSymbol) {
+        ClassGroupPNR classGroup = classGroups.get(classGroupName);
+        return classGroup == null ? null : classGroup.getUnderlying(underlyingSymbol);
+    }
+
+    /**
      * At account level, every position moves together, so these are the fully correlated figures.
      */
     public double getNegativeFullyCorrelatedPNRPercentage() {
@@ -159,6 +177,14 @@
 
         public Collection<UnderlyingPNR> getUnderlyings() {
             return underlyings.values();
+        }
+
+        /**
+         * The underlying with the given symbol in this class group, or null when there is none.
+         * The symbol is matched as the non-blank symbol the underlying was stored under.
+         */
+        public UnderlyingPNR getUnderlying(String underlyingSymbol) {
+            return underlyings.get(underlyingSymbol);
         }
     }
 
